The report screen always caps the description at 100 characters, so every screen that opens it gets the same limit. Some kinds of report need room for a longer explanation. Callers should be able to choose the description limit when they start the screen. The counter and the warning toast should follow that limit. Screens that pass nothing should behave exactly as they do today.

Today the description limit is the literal 100, hard-coded in the TextWatcher. When the text grows past 100, afterTextChanged cuts it to content.substring(0, 100), puts the cursor at 100 and shows "不能超过100个字符". Otherwise it writes content.length() + "/100" into reportNum, or "0/100" when the field is empty. The screen already takes its other settings from the launching Intent in initData: "report_comment_id" and "report_comment_type", with defaults 0 and 7. The limit is a value a caller cannot influence, even though event comments and anime comments both open this same screen.

I want to follow the pattern initData already uses. It will read an optional int extra, "report_max_length", into a new field that defaults to 100. The watcher will then use that field everywhere it now uses the literal: the length check, the substring and selection bound, the toast text and both counter strings. I considered putting a maxLength filter on the EditText instead. The watcher already does the truncation and shows the toast, though, and a second mechanism would fight with it and hide the toast. So the watcher stays the single place that enforces the limit. A named default constant keeps the 100 from being written in several places.

Missing, zero or negative extras fall back to 100, so a bad value cannot make every keystroke truncate to nothing. With a custom limit, the counter must not show "0/100" before the first keystroke. initData therefore writes "0/" plus the limit into reportNum right away. The binding is probably already inflated when initData runs, since initView uses it the same way. That ordering in BaseActivity still has to be checked. Without the extra the initial text is "0/100", which matches what the watcher would show for an empty field. The truncation still sets exactly the limit's worth of characters, so the re-entrant call takes the else branch and shows "limit/limit", as it does today for 100. The class header comment says the description is capped at 100 characters, so it needs updating to call 100 the default.

Examples. A caller passes no extra and pastes 105 characters. Both today and afterwards the text is cut to the first 100, the cursor sits at 100, the toast reads "不能超过100个字符" and the counter shows "100/100". A caller passes 200 and pastes 150 characters. Today the text is cut to 100 with the toast. Afterwards all 150 stay and the counter reads "150/200". A caller passes 0 and gets the 100 behaviour.

A test should check the default with no extra, a larger custom limit that keeps text the old code would cut, truncation and toast text at a custom limit, and the fallback for non-positive values. Existing callers pass only the id and type, so they keep the current behaviour unchanged. Submission still sends the trimmed description unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a report about an item whose id and type arrive in the launching Intent: a reason
- * picked from a server-loaded list, an optional description capped at 100 characters, and up to
+ * picked from a server-loaded list, an optional description capped at 100 characters by default
+ * (the "report_max_length" extra may change the cap), and up to
  * six gallery images. On submit it checks login, reason, content and agreement in that order.
  * Without images it posts the report at once. With images it fetches upload credentials per image,
  * uploads each to Aliyun OSS, gathers the returned addresses in AliImgs, and posts only when their
@@ -69,6 +70,11 @@
      */
     List<String> AliImgs = new ArrayList<>();
     private int reportedCommentId, reportCommentType;
+    /**
+     * Description length used when the launching Intent sets no usable limit.
+     */
+    private static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 100;
+    private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
 
     @Override
     protected void initData() {
@@ -76,6 +82,13 @@
         // "type".
         reportedCommentId = getIntent().getIntExtra("report_comment_id", 0);
         reportCommentType = getIntent().getIntExtra("report_comment_type", 7);
+        // An optional "report_max_length" extra changes the description cap; a missing or
+        // non-positive value keeps the default of 100 characters.
+        maxDescriptionLength = getIntent().getIntExtra("report_max_length", DEFAULT_MAX_DESCRIPTION_LENGTH);
+        if (maxDescriptionLength <= 0) {
+            maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
+        }
+        binding.reportNum.setText("0/" + maxDescriptionLength);
 
     }
 
@@ -127,21 +140,22 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 if (!TextUtils.isEmpty(content)) {
-                    // Setting the truncated text fires this watcher again with exactly 100
-                    // characters, which takes the else branch and shows 100/100, while
-                    // setSelection keeps the cursor at the end. For example, pasting 105
-                    // characters keeps the first 100 and shows a toast.
-                    if (content.length() > 100) {
-                        binding.reportDescription.setText(content.substring(0, 100));
-                        binding.reportDescription.setSelection(100);
-                        ToastUtils.showShortSafe("不能超过100个字符");
+                    // Setting the truncated text fires this watcher again with exactly
+                    // maxDescriptionLength characters, which takes the else branch and shows
+                    // the full counter, while setSelection keeps the cursor at the end. For
+                    // example, with the default limit pasting 105 characters keeps the first
+                    // 100 and shows a toast.
+                    if (content.length() > maxDescriptionLength) {
+                        binding.reportDescription.setText(content.substring(0, maxDescriptionLength));
+                        binding.reportDescription.setSelection(maxDescriptionLength);
+                        ToastUtils.showShortSafe("不能超过" + maxDescriptionLength + "个字符");
 
                     } else {
-                        binding.reportNum.setText(content.length() + "/100");
+                        binding.reportNum.setText(content.length() + "/" + maxDescriptionLength);
                     }
 
                 } else {
-                    binding.reportNum.setText("0/100");
+                    binding.reportNum.setText("0/" + maxDescriptionLength);
                 }
 
             }
